When the server answers the task request successfully but with no tasks, the task center does nothing. A user who opens it with nothing to do sees a blank screen with no explanation. Worse, if tasks were shown before and the server now reports none, the old tasks stay on screen after a resume even though they no longer exist. An empty reply should clear the list, and the screen should show the server's message in place of the list while it is empty. Failed replies should still leave the current list as it is.

Today `loadTasks` runs on every `onResume`. It only acts when `code == 0 && info.length > 0`. In that case it wraps `info` in an `ArrayList`, relies on `toString` to produce a JSON array, parses it into `TaskCenterInfoBean`s and hands them to `taskAdapter.setData`. Every other reply falls through silently, and the doc comment says so outright: "A non-zero code or an empty info leaves the current list untouched." That treats two different situations the same way. A non-zero code is a failure, and keeping what is on screen is the right reaction. A zero code with an empty `info` is a successful answer meaning "there are no tasks", and ignoring it is wrong.

The wrong result shows up in two cases. On first open with no tasks, the adapter never receives data, so the RecyclerView is empty and nothing says why. After tasks have been shown, the user may complete or lose them elsewhere and come back. `onResume` fetches again, the server says code 0 with an empty array, and the stale rows stay. The whole point of reloading in `onResume`, according to the comment there, is to keep the list current, and this case defeats it.

I want two things. Code 0 with an empty `info` should clear the adapter. While the adapter is empty after such a reply, the screen should show a hint instead of blank space. For the hint text, the obvious candidate is the `msg` the callback already receives. This file has no string resource for an empty state, and I only want to touch this file. The server's `msg` is probably a human-readable line in this API's convention, such as a "no tasks" notice. That still has to be checked against real replies. If it turns out to be empty, nothing is drawn, which is no worse than today.

The layout is fixed and not mine to change here, so I cannot add a placeholder view next to the RecyclerView. Reaching into `recyclerView.getParent()` and inserting a TextView would depend on a parent type I don't control. What the code already shows is that the list is decorated through item decorations: `SpaceItemDecoration` is added in `initViews`. A second decoration can draw the hint straight onto the RecyclerView's canvas in `onDraw`. It draws only when the adapter reports zero items and the stored hint is non-empty. Adding any item decoration makes RecyclerView draw itself, so `onDraw` is called even with no children. This keeps everything inside the RecyclerView and needs no layout change. It also vanishes on its own once items arrive, because the adapter count check fails.

The decoration is a private inner class, so it can read an `emptyHint` field on the activity. The Paint is set up once in its constructor: anti-aliased, grey, centred alignment, and a text size of 14 scaled by the display's `scaledDensity` so it follows the user's font scale. The y coordinate is the vertical centre minus half of `ascent + descent`, which centres the glyphs on the list rather than the baseline. The size sits in a named constant on the activity, because an inner non-static class should not hold it.

`loadTasks` gets restructured around the three outcomes. A non-zero code returns immediately, exactly as before, so failures still leave both the list and any existing hint alone. Code 0 with `info.length == 0` stores `msg` as `emptyHint`, calls `taskAdapter.setData` with a new empty `ArrayList<TaskCenterInfoBean>`, and invalidates the RecyclerView so the hint is drawn even if the adapter was already empty. Code 0 with elements clears `emptyHint` and then parses and sets data through the same path as now, with no change to the `toString` trick. The doc comment has to be rewritten, because its last sentence becomes false for the empty case.

Take a reply of code 0 and `info = {"{..}", "{..}"}`. Both today and afterwards it yields two beans, and the list shows two rows with no hint. Now take code 0 and `info = {}` with `msg = "No tasks"` after two rows were displayed. Today the two rows remain. Afterwards the adapter receives an empty list and "No tasks" is drawn centred in the RecyclerView. With code 1 and any `info`, both versions leave whatever is shown untouched.

A few edge cases. Before the first reply, `emptyHint` is null, so an empty adapter during loading shows nothing rather than a premature message. If the server returns tasks after an empty reply, `emptyHint` is reset and the adapter count is non-zero, so the hint cannot reappear over rows. I keep `info.length` unguarded as today: a null `info` behaved the same before, and that is a separate concern. Nothing about `forward` changes, so both home and profile entry points open the screen as they do now.

A test should check three things. An empty successful reply calls `setData` with an empty list. A failing reply never calls `setData`. The decoration draws only when the adapter is empty and `emptyHint` has text.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,9 @@
     private RatioFrameLayout titleBar;
     private RecyclerView recyclerView;
     private TaskAdapter taskAdapter;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+    // Server message drawn over the list while a successful reply has left it without tasks.
+    private String emptyHint;
 
     public static void forward(Context c) {
         Intent i = new Intent(c, TaskCenterActivity.class);
@@ -52,6 +59,7 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this, 0, 20f, 12f);
         spaceItemDecoration.setOnlySetItemOffsetsButNoDraw(true);
         recyclerView.addItemDecoration(spaceItemDecoration);
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         taskAdapter = new TaskAdapter(this);
         recyclerView.setAdapter(taskAdapter);
     }
@@ -59,18 +67,27 @@
     /**
      * Each element of info is one task's JSON text. ArrayList.toString joins the elements as "[a,
      * b]", which parses as a JSON array: two objects {..} and {..} become "[{..}, {..}]" and yield
-     * two beans. A non-zero code or an empty info leaves the current list untouched.
+     * two beans. A non-zero code leaves the current list untouched. Code 0 with an empty info
+     * means the server has no tasks: the list is cleared and msg is drawn over it as the hint.
      */
     protected void loadTasks() {
         UserApi.getTask(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    ArrayList<String> data = new ArrayList<String>(Arrays.asList(info));
-                    List<TaskCenterInfoBean> tcInfoList = GsonUtil.getSingletonGson().fromJson(data.toString(), new TypeToken<List<TaskCenterInfoBean>>() {
-                    }.getType());
-                    taskAdapter.setData(tcInfoList);
+                if (code != 0) {
+                    return;
                 }
+                if (info.length == 0) {
+                    emptyHint = msg;
+                    taskAdapter.setData(new ArrayList<TaskCenterInfoBean>());
+                    recyclerView.invalidate();
+                    return;
+                }
+                emptyHint = null;
+                ArrayList<String> data = new ArrayList<String>(Arrays.asList(info));
+                List<TaskCenterInfoBean> tcInfoList = GsonUtil.getSingletonGson().fromJson(data.toString(), new TypeToken<List<TaskCenterInfoBean>>() {
+                }.getType());
+                taskAdapter.setData(tcInfoList);
             }
         });
 
@@ -84,4 +101,30 @@
         loadTasks();
     }
 
+    /**
+     * Draws emptyHint in the middle of the list while the adapter has no items, so a reply
+     * without tasks is shown as such instead of as a blank screen.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (TextUtils.isEmpty(emptyHint) || adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(emptyHint, x, y, paint);
+        }
+    }
+
 }
